When a progress round finishes, the dialog is closed 100 ms later. That delayed close is not tied to the round that finished. If a new progress dialog is shown, or another bar is attached, inside that window, the pending close hits the new one instead. The new dialog vanishes, or the new bar is detached. The bar then stops moving and a later completion does nothing.

A finished round should close only the dialog and bar that belonged to it. Reshowing the current dialog should not be undone by a close left over from before. This matters because callers complete one step and start the next right away.

Today `completeProgress` fills the bar, drops pending ticks and dismiss messages, and posts a bare `dismissWhat` message 100 ms later. When that message arrives, the handler calls `dismissDialog(dialog)` on whatever the `dialog` field holds at that moment. It then sets both `dialog` and `progressBar` to null. The message carries no record of which dialog or bar was completed. The handler acts on the fields as they stand 100 ms after the call, not as they stood when the call was made.

That gap is enough for a real failure. In `showProgress` with an Activity context, the previous dialog is dismissed at once and a fresh dialog and bar are stored in the fields. Nothing there removes a pending `dismissWhat`.

Take `completeProgress()` at t = 0 with dialog D1 showing, followed by `showProgress(activity, tip)` at t = 50 ms. D1 is closed immediately and D2 is shown with its bar at 0. At t = 100 ms the dismiss message fires and closes D2, because that is what `dialog` now points to. It also nulls both fields. The tick chain started by `showProgress` keeps re-posting every second against a null bar. When the caller later calls `completeProgress`, the `progressBar != null` check fails and nothing happens. The user saw the new dialog flash and disappear.

`attachProgressBar` has the same hole. Some callers complete the dialog and then attach a bar from their own layout. If the attach lands inside the 100 ms window, the dismiss handler nulls the freshly attached bar. Ticks keep going with nothing to drive, and the later `completeProgress` is a no-op, so that bar never fills.

There is also the non-Activity path of `showProgress`. There the existing dialog is reshown and the tick restarts. If a close is still pending from an earlier completion, the reshown dialog is taken down 100 ms later anyway.

The fix I want is for the delayed close to remember its target. `completeProgress` will capture the current `dialog` and `progressBar` into a small private holder. It passes that holder as the message object through `handler.obtainMessage(dismissWhat, …)` and `sendMessageDelayed`. The handler then dismisses the captured dialog. It clears the `dialog` field only if it still refers to that captured dialog, and the `progressBar` field only if it still refers to the captured bar. Whatever was shown or attached in the meantime survives.

Applied to the example, the message at t = 100 ms carries D1. It calls `dismissDialog(D1)`, which does nothing because D1 is no longer showing. `dialog == D1` is false, so D2 stays, and `progressBar` still points at D2's bar. At t = 1050 ms the tick moves that bar from 0 to 1, and a later `completeProgress` fills and closes D2 as intended.

The code suggests a simpler fix: call `handler.removeMessages(dismissWhat)` at the top of `showProgress` and `attachProgressBar`. That works for the Activity path only by accident, since the old dialog is dismissed there directly. For `attachProgressBar` it is wrong. The completed dialog would never be closed and never cleared, and it would stay on screen holding a full bar until some later completion. Binding the message to its target closes what was actually completed and spares what was not, so it is the better choice for those two paths.

The non-Activity reshow is different, because the target of the pending close and the dialog being reshown are the same object. Identity checks cannot help there. For that branch, when a dialog exists, I will cancel the pending `dismissWhat` outright so the reshown dialog stays up and keeps its references.

One edge remains. Suppose a bar was attached over a showing dialog before it was completed. Cancelling the close then leaves that dialog and the attached bar in place rather than closing the dialog. That matches the meaning of "show this dialog again". I will not reset the bar's progress in that branch. A dialog reshown after completion keeps its full bar, as it does today, and that is a separate question from which dialog gets closed.

`completeProgress` still removes any earlier `dismissWhat` before posting its own. Suppose a bar is attached and completed within 100 ms of a dialog completion. The old message targeting the dialog and its own bar is replaced by one targeting the same dialog and the attached bar. The dialog still closes, and the field that now holds the attached bar is cleared. Completing D2 within 100 ms of D1 drops D1's message, which is harmless because `showProgress` already dismissed D1. The message object is never null when sent from `completeProgress`, so the handler can cast it directly.

Several comments now lie and need fixing. The header says the dismiss message "clears both references". The handler comment says clearing them makes a later `completeProgress` a no-op until a new bar is set. The `showProgress` and `attachProgressBar` Javadocs should state the new guarantees. The `completeProgress` Javadoc should say the close acts only on what was completed.

A test should pin down three things. First, `completeProgress` followed within 100 ms by `showProgress` with an Activity leaves the new dialog showing and the bar ticking. Second, `completeProgress` followed by `attachProgressBar(bar)` closes the old dialog but keeps the bar driven, so a later completion sets it to its max. Third, the non-Activity reshow inside the window keeps the dialog open. The plain case of completing with nothing following should still close the dialog and null both fields.

@@ -3,7 +3,9 @@
  * per second until completion. A lazily created singleton owns the dialog, the bar and a
  * main-looper Handler; showProgress or attachProgressBar start a one-second tick that re-posts
  * itself until completeProgress removes it. completeProgress fills the bar, and 100 ms later the
- * dismiss message closes the dialog and clears both references. With the maximum of 120 set by
+ * dismiss message closes the dialog that was completed and clears only the references that still
+ * point to the completed dialog and bar, so a dialog shown or a bar attached in between survives.
+ * With the maximum of 120 set by
  * showProgress and ticks stopping at max − 1, a dialog left running holds at 119 until completed.
  */
 package com.galtenor.kxqp.util;
@@ -54,11 +56,17 @@
                     }
                     getHandler().sendEmptyMessageDelayed(tickWhat, TimeUnit.SECONDS.toMillis(1L));
                 } else if (msgWhat == dismissWhat) {
-                    // Clearing the references makes a later completeProgress a no-op until a new
-                    // bar is set.
-                    dismissDialog(dialog);
-                    dialog = null;
-                    progressBar = null;
+                    // The message carries the dialog and bar that were completed. Only references
+                    // still pointing at them are cleared; once the bar is cleared a later
+                    // completeProgress is a no-op until a new bar is set.
+                    PendingDismiss target = (PendingDismiss) msg.obj;
+                    dismissDialog(target.dialog);
+                    if (dialog == target.dialog) {
+                        dialog = null;
+                    }
+                    if (progressBar == target.bar) {
+                        progressBar = null;
+                    }
                 }
             }
         };
@@ -84,14 +92,17 @@
 
     /**
      * Does nothing when no bar is set; otherwise pending ticks and dismisses are cancelled so the
-     * full bar stays visible for 100 ms before the dialog closes.
+     * full bar stays visible for 100 ms before the dialog closes. The close acts on the dialog and
+     * bar current at this call, not on whatever is current when it runs.
      */
     public void completeProgress() {
         if (progressBar != null) {
             progressBar.setProgress(progressBar.getMax());
             handler.removeMessages(tickWhat);
             handler.removeMessages(dismissWhat);
-            handler.sendEmptyMessageDelayed(dismissWhat, 100L);
+            Message message = handler.obtainMessage(dismissWhat,
+                    new PendingDismiss(dialog, progressBar));
+            handler.sendMessageDelayed(message, 100L);
         }
     }
 
@@ -126,7 +137,8 @@
 
     /**
      * Only an Activity context builds a new dialog, dismissing any earlier one; with another
-     * context the existing dialog, if any, is reshown and the tick still restarts.
+     * context the existing dialog, if any, is reshown, a close still pending from an earlier
+     * completeProgress is cancelled, and the tick still restarts.
      */
     public void showProgress(Context context, String tip) {
         if (context instanceof Activity) {
@@ -156,6 +168,10 @@
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 window.setAttributes(params);
             }
+        } else if (dialog != null) {
+            // Reshowing the current dialog must not be undone by a close that an earlier
+            // completeProgress left pending for this same dialog.
+            handler.removeMessages(dismissWhat);
         }
 
         showDialog(dialog);
@@ -167,7 +183,8 @@
 
     /**
      * Drives a bar outside the dialog with the same tick and completion logic, using that bar's
-     * own maximum.
+     * own maximum. A close still pending from an earlier completeProgress closes the dialog it
+     * completed but leaves this bar attached.
      */
     public void attachProgressBar(ProgressBar bar) {
         progressBar = bar;
@@ -175,4 +192,17 @@
         handler.sendEmptyMessageDelayed(tickWhat, TimeUnit.SECONDS.toMillis(1L));
     }
 
+    /**
+     * The dialog and bar captured by completeProgress, so the delayed close acts on them only.
+     */
+    private static final class PendingDismiss {
+        private final Dialog dialog;
+        private final ProgressBar bar;
+
+        PendingDismiss(Dialog dialog, ProgressBar bar) {
+            this.dialog = dialog;
+            this.bar = bar;
+        }
+    }
+
 }
